HorizontalScrollSkillView is harder to follow than its small job deserves. Both constructors repeat the same setup, the view holds its own copy of a context it already has, and the one-time setup guards against a second run that never happens. setSkills mixes replacing the row, building a card and handling taps in one loop, with fresh but identical tap handling for every card. Tidy this up so that each concern is stated once and card layout changes are easy to make safely. Cards, texts, tags, tap behaviour and public signatures must stay exactly as they are.

The view does something simple, but the code states several things more than once. Each constructor calls super, stores the context and calls initView. The loop in setSkills inflates a card, fills it, adds it to the container, tags it and then defines an anonymous click listener in place. To change how a card looks, I have to read past the tap handling, and the other way round. I want one setup path, one place that builds a card and one place that handles a tap, with nothing changing on screen.

I start with the constructors. The one-argument version can delegate to the two-argument version with null attributes, which is how the platform's own HorizontalScrollView treats its one-argument constructor. The default scroll view style therefore still applies. Only the two-argument constructor then calls super and initView, so setup runs exactly once whichever way the view is created. Both signatures stay public, so layout inflation and creation from code keep working.

The context field is next. A View already keeps the context it is constructed with and returns it from getContext(), so the private copy adds nothing except an assignment to remember in each constructor. I drop the field and ask the view wherever the field is read: in dpToPx, when the LinearLayout is created, when the colour is looked up and when a card is inflated. All of these run after super has returned, so getContext() is already set. The field is private, so no other class can depend on it.

initView is written as if it could run again. It begins with removeAllViews() and creates the background only if it is null. It is private and called only during construction, when the view has no children and background has never been assigned. Both precautions always go the same way: there is nothing to remove and the null test is always true. I take them out, so the method reads as the one-time setup it is. The comment saying the drawable is made once with a 10dp radius remains true, because the method itself runs once per instance.

For the cards, I move the work on a single skill into a private method that takes the bean and returns a finished view. The loop is left with adding that view to the container. Building the card does not need to know about the row, and the row does not need to know which text views a card contains. I keep the conversion of the price to int and its comment exactly as they are, because dropping the fraction is what the strip displays today and this work is not the place to question it.

The tap handling already reads everything it needs from the tapped view's tag and from the listener field. Nothing in it depends on the loop variable, so creating a new object for each card has no purpose. One instance held in a final field can serve every card. It reads listener at the moment of the tap, just as the present code does, so a listener set after setSkills still receives taps, and with none set a tap still does nothing.

I considered letting the handler capture the bean directly and dropping the tag. That would be shorter, but it would bring back one handler per card and would remove a tag that code walking the child views could probably read. Keeping the tag costs one line and makes the shared handler possible. The existing comment about shared click code also becomes literally accurate. Inside the handler, the separate null check on the tag goes, because instanceof is already false for null.

One order does shift. Today a card joins the container before it receives its tag and click listener; afterwards it is complete when it is added. Everything runs within the same call, so no tap can arrive in between, and the finished row is the same. The icon load still comes before the card is added, so an exception while filling a card still leaves that card out of the row and the earlier ones in it.

Take a list of three skills where the first has skillPrice 19.9 and serviceUnit "hour". The present lines create three cards, the first reading "19音符/hour", and three separate click listeners. The new lines create the same three cards with the same text and attach one listener object to all of them. Tapping the second card passes the second bean to onSkillClick in both versions, because the bean comes from that card's own tag.

A test should pin down what must not move. Both constructors should give a view with exactly one child. After setSkills with two beans, the container should hold two cards tagged with those beans in order, and a second call with one bean should leave one card. Clicking a card should deliver its own bean, and clicking with no listener set should do nothing. A price of 19.9 should still show as 19.

@@ -26,24 +26,20 @@
 
 public class HorizontalScrollSkillView extends HorizontalScrollView {
 
-    private Context context;
     private Drawable background;
     private LinearLayout container;
 
     public HorizontalScrollSkillView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public HorizontalScrollSkillView(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private int dpToPx(int dp) {
-        return DensityUtils.dp2px(context, dp);
+        return DensityUtils.dp2px(getContext(), dp);
     }
 
     /**
@@ -51,8 +47,7 @@
      * not into this view.
      */
     private void initView() {
-        removeAllViews();
-        container = new LinearLayout(context);
+        container = new LinearLayout(getContext());
         container.setId(View.generateViewId());  // 生成唯一ID
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -62,9 +57,7 @@
         setHorizontalScrollBarEnabled(false);
         // Made once with a 10dp radius. The same Drawable object is then given to every card in
         // setSkills.
-        if (background == null) {
-            background = DrawableUtils.createSolidDrawable(context.getResources().getColor(R.color.color_fff0f6ff), dpToPx(10));
-        }
+        background = DrawableUtils.createSolidDrawable(getContext().getResources().getColor(R.color.color_fff0f6ff), dpToPx(10));
     }
 
 
@@ -76,37 +69,42 @@
     public void setSkills(List<CustomerHomeBean.ExpertSkillBean> skills) {
         container.removeAllViews();
         for (CustomerHomeBean.ExpertSkillBean skill : skills) {
-            View v = View.inflate(context, R.layout.item_skill_dynamic, null);
-            v.findViewById(R.id.rlRoot).setBackground(background);
-            ImageView skillIcon = v.findViewById(R.id.iv_skillIcon);
-            TextView skillName = v.findViewById(R.id.tv_skillName);
-            TextView skillVolume = v.findViewById(R.id.tv_skillVolume);
-
-            skillName.setText(skill.skillName);
-            // The cast drops any fraction, so a price of 19.9 shows as 19. The unit is added after
-            // the slash.
-            skillVolume.setText((int)skill.skillPrice+"音符/" + skill.serviceUnit);
-
-            ImageLoader.loadImage(skillIcon, skill.icon);
-
-            container.addView(v);
-
-            // The tag holds the bean so the shared click code can find which skill was tapped
-            // without keeping an index.
-            v.setTag(skill);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing while no listener is set. A tag of the wrong type is ignored
-                    // instead of failing the cast.
-                    if(listener != null && view.getTag()!=null && view.getTag() instanceof CustomerHomeBean.ExpertSkillBean) {
-                        listener.onSkillClick((CustomerHomeBean.ExpertSkillBean)view.getTag());
-                    }
-                }
-            });
+            container.addView(createSkillCard(skill));
         }
     }
+
+    private View createSkillCard(CustomerHomeBean.ExpertSkillBean skill) {
+        View v = View.inflate(getContext(), R.layout.item_skill_dynamic, null);
+        v.findViewById(R.id.rlRoot).setBackground(background);
+        ImageView skillIcon = v.findViewById(R.id.iv_skillIcon);
+        TextView skillName = v.findViewById(R.id.tv_skillName);
+        TextView skillVolume = v.findViewById(R.id.tv_skillVolume);
+
+        skillName.setText(skill.skillName);
+        // The cast drops any fraction, so a price of 19.9 shows as 19. The unit is added after
+        // the slash.
+        skillVolume.setText((int)skill.skillPrice+"音符/" + skill.serviceUnit);
+
+        ImageLoader.loadImage(skillIcon, skill.icon);
+
+        // The tag holds the bean so the shared click code can find which skill was tapped
+        // without keeping an index.
+        v.setTag(skill);
+        v.setOnClickListener(cardClickListener);
+        return v;
+    }
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing while no listener is set. A tag of the wrong type is ignored
+            // instead of failing the cast.
+            Object tag = view.getTag();
+            if(listener != null && tag instanceof CustomerHomeBean.ExpertSkillBean) {
+                listener.onSkillClick((CustomerHomeBean.ExpertSkillBean)tag);
+            }
+        }
+    };
 
 
     public interface OnSkillClickListener{
